A deep link or message that wants to open the friends league at match days or prizes can pass no league code. When the user has no league yet and match days is asked for, the room screen opens with no code at all. Callers should be able to give a league code together with the wanted destination, so this fallback still lands on the right room.

Today there are two ways to configure the navigation. The String constructor stores a league code and leaves both destination flags false. The two-flag constructor sets navigateToMatchDays and navigateToPrizes but never assigns leagueCode, so the field stays null. createDelegate then decides the target each time navigate runs. With a friends league, either flag wins over the code. Without one, prizes opens the room on page 1, and anything else, including match days, falls through to FriendsLeagueRoomNavigation(leagueCode). Its own comment already says that match days has no case of its own there and falls through to the code. For an object built from flags, that code is always null.

For example, a user with no league follows a match-days link. The Navigation factory probably builds this with new FriendsLeagueNavigation(true, false). createDelegate takes the else branch and builds FriendsLeagueRoomNavigation(null). If the link also carried code "ABC", that code has nowhere to go. With a constructor that takes the code and the flags together, the same user gets FriendsLeagueRoomNavigation("ABC"). A user who is already in a league with id 7 and asks for prizes still gets FriendsLeagueTableNavigation(7, 2), because the flag still beats the code in that branch.

I am adding a constructor that takes the code and both flags, rather than teaching createDelegate new branches. The delegate choice is already correct; it only lacks the code. FriendsLeagueTableNavigation is only ever built from an id plus either a page or a code, so I cannot combine a page with a code on the league side anyway, and I leave that branch alone. The String constructor can simply chain to the new one with both flags false. That gives exactly what it produces today: super(""), the code stored, and both flags false.

I deliberately leave the two-flag constructor as it is. Routing it through the new constructor with an empty string would change its code from null to "". That value reaches the room delegate and the parcel, and existing callers in Navigation should keep getting exactly what they get now. I only expand its comment to say that the code stays unset. No new state is stored, so writeToParcel and the Parcel constructor keep their field order and format. A restored object still carries the code, because leagueCode is already parceled.

Edge cases: both flags true keeps the existing precedence, match days first. A null code passed to the new constructor behaves exactly like the two-flag constructor. A test should check these cases:
- No league, new constructor with "ABC", true, false: the room delegate gets "ABC".
- No league, prizes set: the room is still opened on page 1 and the code is ignored.
- A league exists and match days is set: the table opens on page 1.
- The String constructor: its targets are unchanged.

I also extend the createDelegate comment so the fallback example matches the new option.

@@ -52,14 +52,26 @@
     }
 
     public FriendsLeagueNavigation(String leagueCode) {
-        super("");
-        this.leagueCode = leagueCode;
+        this(leagueCode, false, false);
     }
 
     /**
-     * When both flags are true, match days wins over prizes in createDelegate.
+     * When both flags are true, match days wins over prizes in createDelegate. The league code stays
+     * unset, so a fallback to the code hands the delegate a null code.
      */
     public FriendsLeagueNavigation(boolean navigateToMatchDays, boolean navigateToPrizes) {
+        this.navigateToMatchDays = navigateToMatchDays;
+        this.navigateToPrizes = navigateToPrizes;
+    }
+
+    /**
+     * Carries a league code together with a destination, so a destination that the current league
+     * status cannot honour still falls back to that code. Flag precedence is the same as in the
+     * two-flag constructor.
+     */
+    public FriendsLeagueNavigation(String leagueCode, boolean navigateToMatchDays, boolean navigateToPrizes) {
+        super("");
+        this.leagueCode = leagueCode;
         this.navigateToMatchDays = navigateToMatchDays;
         this.navigateToPrizes = navigateToPrizes;
     }
@@ -79,7 +91,8 @@
      * The league status is asked afresh on every call, so a league joined after this object was
      * built changes the target. Precedence runs match days, then prizes, then the league code. For
      * example, with a league and only navigateToPrizes set, the table navigation gets page 2.
-     * Without a league, match days has no case of its own and falls through to the code.
+     * Without a league, match days has no case of its own and falls through to the code, so a
+     * navigation built with a code and match days opens the room for that code.
      */
     private void createDelegate() {
         LeagueStatusInspector statusInspector = new LeagueStatusInspector();
